The start activity's base class only works for one activity. Its injection step always treats the activity as the start screen, so any other activity built on this base fails while starting with a bare class-cast error. The error comes from deep inside the context-available callback and says nothing about what is wrong. Activities built on this base should be able to supply their own injection. Misuse should fail with a message that says what to do. Subclasses should also be able to react once their fields are set. The start activity must keep working unchanged.

Today the base does what a generated Hilt activity base would do. It registers a context-available listener in its constructor that calls `inject()`, builds an `ActivityComponentManager` lazily, wires the saved-state handle holder in `onCreate`, and routes the default view-model factory through `DefaultViewModelFactories`. The class comment calls this the base of the start. The comment describes a reusable base, but `inject()` does not behave like one. It casts `generatedComponent()` to `StartupTask` and then unconditionally casts `this` to `ImagineActivity` before calling `injectImagineActivity`.

That cast is the weakness. The class is abstract and public, and it implements `GeneratedComponentManagerHolder`, so it invites reuse. Yet its only injection path assumes the one subclass it was written for. A second activity extending it would never reach its own `onCreate` body. The listener fires inside `ComponentActivity.onCreate`, which runs inside the subclass's `super.onCreate` call, and the cast throws there. The stack trace points into a lambda in the base, not at the subclass that forgot something. Worse, the only place where the subclass could supply the right injection call is an override of `inject()` itself, which also replaces the once-only guard.

I considered a few ways out. One is to look the injector up reflectively by class name on the component. That is fragile, and it is out of keeping with a class that otherwise calls the component directly. Another is to make `inject()` abstract. That would break the start activity, whose Kotlin declaration only extends the base and overrides `onCreate`. It does not and should not have to implement anything new. The design that fits is a protected hook, `injectMembers(StartupTask component)`. Its default handles the start activity itself and throws a clear `IllegalStateException` for anything else. Other subclasses override it and call their own member-injection method on the same component. The `injected` guard, the single component cast and the timing stay in `inject()`, so the once-only behaviour cannot be lost by an override of the hook.

Next to it I want `onInjected()`, an empty protected hook called right after `injectMembers` returns. Subclasses sometimes need to act as soon as their fields are non-null but before their own `onCreate` body runs, such as registering an observer on an injected object. With the current shape they can only do that by overriding `inject()` itself. I also want `isInjected()`, a final getter, so a subclass can assert its state in code paths that might run early. Both serve the same purpose: making injection a defined part of the base's contract rather than a private detail tied to one class.

Take two example inputs. When the start activity is created, the listener calls `inject()`, `injected` flips to true, and the component is cast to `StartupTask`. The default `injectMembers` sees `this instanceof ImagineActivity` and calls `injectImagineActivity` with the same cast as before. The empty `onInjected()` then runs, so the outcome is the same as today. Now take a hypothetical second subclass that does not override the hook. Today it dies with a `ClassCastException` whose message only names the two classes. With the new lines it gets an `IllegalStateException` reading its fully qualified class name followed by "extends StartupBaseActivity but does not override injectMembers(StartupTask)", which tells its author exactly what to add.

Edge cases matter. `injected` is set before `injectMembers` runs, as it is today. So if the hook throws, a second context-available callback will not retry and hide the first failure. It also means `isInjected()` reports that injection was attempted, and the field comment has to say exactly that. An override that calls `super.injectMembers` from a non-start activity will still hit the exception, which is the right outcome. `onInjected()` runs inside the base's `super.onCreate`, before `savedStateHandleHolder` is assigned, so the hook's comment has to say it runs before `onCreate` finishes rather than promise anything about saved state.

The cast of `generatedComponent()` to `StartupTask` stays in one place. The hook takes the already typed component, so overrides never repeat it. `StartupTask` becomes part of a protected signature, so it has to be visible to subclasses in other packages. The Kotlin start activity lives in a different package, and because it does not override the hook the default still applies to it. Any future override would need `StartupTask` to be public. It probably is, since it is a Hilt component type, but that still has to be checked. The `ImagineActivity` import stays because the default still names it.

The class comment now says the base injects "the start activity's" fields, which is true only of the default. It needs to say that the base sets the activity's injected fields, and to point at the two hooks for other subclasses. The new `injected` field comment has to describe when it becomes true. Nothing in `onCreate`, `onDestroy`, the component manager or the view-model factory changes.

A test should pin down three things. Creating the start activity still populates its injected fields exactly once. A subclass that overrides `injectMembers` gets its own injector called and sees `onInjected()` run afterwards, with `isInjected()` true inside it. A subclass that does not override it fails with the `IllegalStateException` message above rather than a class-cast error.

@@ -15,13 +15,18 @@
 /**
  * Activity base of the start: what Hilt's generated activity base does. It builds the activity
  * component (through the activity-retained component that lives in the view-model store), sets
- * the start activity's injected fields as soon as a context is there, and gives the view-model
+ * the activity's injected fields as soon as a context is there, and gives the view-model
  * factory that hands the graph's view models out.
+ *
+ * <p>The base injects the start activity by itself. Any other activity built on it overrides
+ * {@link #injectMembers(StartupTask)} to call its own member-injection method on the component,
+ * and may override {@link #onInjected()} to act as soon as its fields are set.
  */
 public abstract class StartupBaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
+    /** Set once a context is there and injection of this activity's members has been attempted. */
     private boolean injected = false;
 
     protected StartupBaseActivity() {
@@ -66,8 +71,35 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((StartupTask) generatedComponent()).injectImagineActivity((ImagineActivity) this);
+            injectMembers((StartupTask) generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Sets this activity's injected fields from the start component. The base knows how to
+     * inject the start activity; any other activity built on this base overrides this to call
+     * its own member-injection method on the component.
+     */
+    protected void injectMembers(StartupTask component) {
+        if (this instanceof ImagineActivity) {
+            component.injectImagineActivity((ImagineActivity) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends StartupBaseActivity but does not override injectMembers(StartupTask)");
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(StartupTask)} returns. It runs while the
+     * base's {@code onCreate} is still in progress, before the subclass's own body of it.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether injection of this activity's members has been attempted yet. */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
